The browser launcher only ever tries one preferred browser. If that browser is installed but disabled, or refuses the URL, the launcher falls straight back to the system chooser, even when another preferred browser on the list is installed and would work. Disabled browsers also count as installed, so they are picked and fail every time. When no preferred browser exists, the same unpinned intent is started twice before failure is reported. Opening a link should try every usable preferred browser in priority order, then the system default once, and only then show the existing failure toast.

Today `openUrlInBrowser` builds a candidate list from `preferredBrowsers` and keeps the first package that `isPackageInstalled` accepts. It pins one ACTION_VIEW intent to that package and starts it. If that throws, it builds a second intent with no package, and only if that also throws does it show the toast. The loop over candidates is really a search for a single winner. Every other installed candidate is thrown away before any start is attempted.

That design has three visible weaknesses. First, `isPackageInstalled` only checks whether `getPackageInfo` throws `NameNotFoundException`. A browser the user has disabled is normally still reported by the package manager, so it passes the test, gets pinned, and the start fails. Second, once the pinned start fails, the code never returns to the candidate list. On an Honor device it skips `com.huawei.browser` and goes straight to an unpinned intent, which may open a chooser or some unrelated default. That defeats the whole point of the brand preference. Third, when nothing on the list is installed, the first intent is already unpinned. Its failure triggers the fallback, which is the same ACTION_VIEW intent with the same flag, so the launcher retries something that has just failed. The comment above the first start even admits this.

There is also a small wart in `preferredBrowsers`. The Xiaomi/Redmi branch adds `com.android.browser` and then the common tail adds it again, so those devices get the list [com.miui.browser, com.android.browser, com.android.browser]. Harmless with a first-match search, but once every candidate is actually attempted, the same package would be started twice.

What I want is a real chain. Try each usable candidate in priority order, stop at the first start that succeeds, then try the unpinned intent exactly once, then show the toast. The toast text, the "链接无效" path for bad input and the log tag stay as they are. The only caller, in the application class, passes a context and a download URL and expects nothing back. Keeping the public signature `openUrlInBrowser(Context, String)` and its void return means that call needs no change.

I want one helper that starts a single intent and reports success as a boolean rather than throwing. I'll call it `startBrowser(Context, Uri, String)`. It builds the ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK (the comment about non-Activity contexts moves with it), pins the package when one is given, and catches any exception from `startActivity`. It logs each failure with the same "Failed to start browser with package: " message. With that helper, the candidate loop and the final unpinned attempt are the same call with a different package argument. That replaces the nested try/catch, whose duplicated intent construction is where the double unpinned attempt came from.

A second small helper, `installedBrowsers`, filters `preferredBrowsers` through `isPackageInstalled` and keeps all matches in order. I prefer collecting the list up front rather than interleaving lookups with starts, because it gives a clean way to tell the two fallback situations apart. An empty list keeps the existing "Preferred browsers not found. Using system default." warning. A non-empty list in which every start failed gets its own warning, so logs show which case happened.

For disabled packages, I extend `isPackageInstalled` to read `applicationInfo` from the returned `PackageInfo` and reject the package when `enabled` is false. That needs imports for `ApplicationInfo` and `PackageInfo`. I keep the method name because the file header refers to it, but I rewrite its doc comment, since "presence is judged only by whether getPackageInfo throws" would become false. I guard against a null `applicationInfo` by treating it as usable. That matches the old behaviour for that case and still leaves the start attempt as the final judge.

I considered checking `resolveActivity` on the pinned intent instead of the enabled flag. It would also catch a browser whose app is enabled but whose viewer activity is not. But the chain now recovers from that case anyway: the start throws, the helper returns false, and the next candidate is tried. The enabled flag is a cheap filter that avoids a doomed start and a noisy stack trace, and the start itself stays authoritative. So I don't add a second query.

For the duplicate in the list, I switch `preferredBrowsers` to a `LinkedHashSet` and return a new `ArrayList` built from it. Insertion order is preserved, and the first occurrence wins, so every brand keeps exactly its current priority order with repeats dropped. I leave the brand branches themselves untouched, including the redundant add in the Xiaomi branch, because the set makes it harmless. I update the method's doc comment to say no package appears twice, and I import `LinkedHashSet`.

Consider an Honor phone where `com.hihonor.baidu.browser` is installed but disabled and `com.huawei.browser` is enabled. Today `targetPackage` becomes `com.hihonor.baidu.browser`, the start throws, and the user gets an unpinned intent, possibly a chooser. With the new lines the disabled package is filtered out, the installed list is [com.huawei.browser], and the first `startBrowser` call opens it with "Using browser: com.huawei.browser" logged.

Now a Xiaomi phone where `com.miui.browser` is installed but its start throws, and `com.android.browser` is installed. Today the candidate list has three entries, the pinned start fails, and the unpinned intent follows. With the new lines the list is [com.miui.browser, com.android.browser]. The first attempt fails and is logged, the second opens the system browser pinned, and no unpinned intent is sent. On a device with none of the candidates, the old code started the unpinned intent and, on failure, started it again. The new code starts it once and shows the toast if that fails.

Edge cases. A null context, null URL or empty URL still returns at the guard before any of this runs. `Uri.parse` now runs once and the same `Uri` is shared by every attempt, which is fine because `Uri` is immutable. If the first attempt succeeds, the method returns immediately, so the common path does the same single start it does today. The only extra cost is that `installedBrowsers` queries every candidate instead of stopping at the first. That is at most three package lookups.

The header comment at the top of the file describes the old single-pin, single-retry flow, so it has to be rewritten to describe the chain. The old "Fallback intent also failed." log line survives for the final failure, now without an attached exception, since the helper has already logged it.

A test should pin down that a disabled first candidate is skipped, and that a failing start on one candidate leads to the next candidate rather than the unpinned intent. It should check that the unpinned intent is started exactly once when the list is empty or exhausted, and that the toast appears only after that single attempt fails. It should also check that the Xiaomi list has no duplicate and keeps [com.miui.browser, com.android.browser] in that order.

@@ -1,14 +1,16 @@
 /*
  * Opens a URL with an ACTION_VIEW intent, pinned where possible to a browser package chosen by
  * device brand. preferredBrowsers builds an ordered candidate list from the BrandChecker tests,
- * and openUrlInBrowser pins the intent to the first candidate that isPackageInstalled finds. If
- * starting the intent throws, a second intent without a package is tried, and a toast reports
- * failure only when that also throws.
+ * and openUrlInBrowser tries each candidate that isPackageInstalled accepts, in that order, until
+ * one starts. If every pinned attempt throws, or no candidate is usable, a single intent without
+ * a package is tried, and a toast reports failure only when that also throws.
  */
 package app.share;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BrowserLauncher {
@@ -23,10 +26,10 @@
     /**
      * The brand branches are exclusive and tested in order, so a device matching several tests
      * gets only the first matching branch's packages. Every list ends with the generic system
-     * browser package.
+     * browser package, and no package appears twice; the first occurrence keeps its position.
      */
     private static List<String> preferredBrowsers(Context context) {
-        List<String> result = new ArrayList<>();
+        LinkedHashSet<String> result = new LinkedHashSet<>();
 
         if (BrandChecker.isHonor()) {
             // 荣耀用户优先打开百度浏览器，再补华为兼容包名，最后回退系统浏览器。
@@ -47,18 +50,58 @@
         // 所有设备最后都回退到系统浏览器。
         result.add("com.android.browser");
 
-        return result;
+        return new ArrayList<>(result);
     }
 
     /**
-     * Presence is judged only by whether getPackageInfo throws NameNotFoundException.
+     * A package counts only when getPackageInfo finds it and its application is not disabled;
+     * a disabled browser is still reported by the package manager but cannot open the intent.
      */
     private static boolean isPackageInstalled(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
         try {
-            pm.getPackageInfo(packageName, PackageManager.GET_META_DATA);
+            PackageInfo info = pm.getPackageInfo(packageName, PackageManager.GET_META_DATA);
+            ApplicationInfo appInfo = info.applicationInfo;
+            if (appInfo != null && !appInfo.enabled) {
+                Log.d("BrowserDownloadUtil", "Browser is disabled, skipping: " + packageName);
+                return false;
+            }
             return true;
         } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the preferred browsers that isPackageInstalled accepts, in priority order.
+     */
+    private static List<String> installedBrowsers(Context context) {
+        List<String> installed = new ArrayList<>();
+        for (String pkg : preferredBrowsers(context)) {
+            if (isPackageInstalled(context, pkg)) {
+                installed.add(pkg);
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * Starts one ACTION_VIEW intent for the URL, pinned to packageName when it is not null.
+     * Returns false instead of throwing when the start fails, so the caller can move on.
+     */
+    private static boolean startBrowser(Context context, Uri uri, String packageName) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+        // 加上 FLAG_ACTIVITY_NEW_TASK，以便从非Activity Context调用
+        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (packageName != null) {
+            browserIntent.setPackage(packageName);
+        }
+        try {
+            // Catching any Exception also covers ActivityNotFoundException.
+            context.startActivity(browserIntent);
+            return true;
+        } catch (Exception e) {
+            Log.e("BrowserDownloadUtil", "Failed to start browser with package: " + packageName, e);
             return false;
         }
     }
@@ -77,46 +120,27 @@
             return;
         }
 
-        List<String> browsersToTry = preferredBrowsers(context);
-        String targetPackage = null;
+        Uri uri = Uri.parse(downloadUrl);
+        List<String> candidates = installedBrowsers(context);
 
-        // 查找用户手机上存在的第一个优先浏览器
-        for (String pkg : browsersToTry) {
-            // The first installed candidate wins; if none is installed, targetPackage stays null
-            // and the intent is left unpinned.
-            if (isPackageInstalled(context, pkg)) {
-                targetPackage = pkg;
-                break;
+        // 按优先级逐个尝试已安装的浏览器，前一个启动失败时继续尝试下一个
+        for (String pkg : candidates) {
+            Log.d("BrowserDownloadUtil", "Using browser: " + pkg);
+            if (startBrowser(context, uri, pkg)) {
+                return;
             }
         }
 
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
-        // 加上 FLAG_ACTIVITY_NEW_TASK，以便从非Activity Context调用
-        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        if (targetPackage != null) {
-            browserIntent.setPackage(targetPackage);
-            Log.d("BrowserDownloadUtil", "Using browser: " + targetPackage);
+        if (candidates.isEmpty()) {
+            Log.w("BrowserDownloadUtil", "Preferred browsers not found. Using system default.");
         } else {
-            Log.w("BrowserDownloadUtil", "Preferred browsers not found. Using system default.");
-            // 不设置包名，让系统决定或弹出选择框
+            Log.w("BrowserDownloadUtil", "All preferred browsers failed. Using system default.");
         }
 
-        try {
-            // Catching any Exception also covers ActivityNotFoundException. When no package was
-            // pinned, the retry below sends an equivalent unpinned intent.
-            context.startActivity(browserIntent);
-        } catch (Exception e) {
-            Log.e("BrowserDownloadUtil", "Failed to start browser with package: " + targetPackage, e);
-            // 如果指定包名失败（例如该包被禁用），尝试无包名启动
-            Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
-            fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(fallbackIntent);
-            } catch (Exception e2) {
-                Log.e("BrowserDownloadUtil", "Fallback intent also failed.", e2);
-                Toast.makeText(context, "无法打开浏览器，请检查是否安装了浏览器应用", Toast.LENGTH_SHORT).show();
-            }
+        // 不设置包名，让系统决定或弹出选择框；无包名启动只尝试一次
+        if (!startBrowser(context, uri, null)) {
+            Log.e("BrowserDownloadUtil", "Fallback intent also failed.");
+            Toast.makeText(context, "无法打开浏览器，请检查是否安装了浏览器应用", Toast.LENGTH_SHORT).show();
         }
     }
 
